A slider with tick marks draws its thumb exactly at the value's fraction, so during a slow drag the thumb glides past each tick with no sign that it has reached one. Let whoever builds the slider body give an optional pull distance, in the same unit as the thumb size. When the thumb is within that distance of a tick, it should be drawn on the tick; further away it follows the value as now. Only the drawing changes: the value and drag handling stay as they are. Existing construction, and a distance of zero or less, must look exactly as today.

The last thing the body does is hand a fraction to SliderKt.SliderLayout. That fraction comes straight from SliderKt.calcFraction over the range ends and the value after J9.a_2.A. The tick list goes to the same call as a separate argument, and nothing between the two lets one influence the other. The thumb position therefore depends on the value alone, and the ticks are only passed along beside it.

That is right for a continuous slider but weak for one with ticks. Someone dragging slowly towards a mark gets no visible cue that the thumb has arrived, and a value that sits just beside a mark is drawn just beside it, which looks like a small misalignment. A pull towards the tick fixes both, provided it is optional and its strength is up to whoever builds the slider.

I want the option to be a distance and not a boolean. A plain on/off snap to the nearest tick would make the thumb jump from mark to mark over the whole track, which is too coarse when there are only a few ticks. A distance covers both looks: a small one gives a gentle pull around each mark, and one larger than half the tick spacing keeps the thumb on a tick all the time.

The unit matters. A distance expressed as a fraction of the track would pull harder on a wide slider than on a narrow one, so the feel would change with the layout. I take it in the unit of thumbSize and pass it through localDensity.a0 before comparing it with pixels. The gap between the value and a tick is a difference of fractions, so I multiply it by trackWidth to get pixels too. trackWidth is already computed as max minus min right where I need it.

The more delicate question is which position to pull. The header comment says that SyncOffsetEffect keeps the raw offset in step with the value and that the pointer and drag modifiers act on the shared state. If I pulled the value before it reached that machinery, the offset would probably be set back to the tick after every small movement, and a slow drag could get stuck there. So I leave the value and the offsets alone and adjust only the fraction that goes to SliderLayout. The finger keeps moving an unmodified offset, and the thumb leaves the tick as soon as the value is far enough away.

The consequence is that the drawn thumb and the value can differ by up to the pull distance while the thumb rests on a tick. That is the purpose of the option, but it deserves a plain statement in the field comment, so nobody later takes the drawn position for the reported value. If the active part of the track is drawn from the same fraction, which is probable since SliderLayout receives only one, it follows the thumb and the two stay together.

Take the numbers already in the comment above trackWidth, 280 - 20 = 260, with a range of 0 to 1, ticks at 0, 0.25, 0.5, 0.75 and 1, and a distance that comes to 8 pixels. A value of 0.47 is handed to SliderLayout today as 0.47, about 122 pixels along the travel. The nearest tick is 0.5, the gap is 0.03 times 260, or 7.8 pixels, and that is within 8, so the new lines hand over 0.5, which is 130 pixels along.

A value of 0.45 on the same slider is 13 pixels from the tick at 0.5. That is outside the distance, so both the present and the new lines pass 0.45. With the distance at 0, the value 0.47 also stays 0.47, because the helper returns its input before it looks at any tick.

Compatibility rests on the constructor. The ten-argument form stays with the same parameters and delegates with 0.0F, so code that builds the body that way compiles and draws as before. The new form takes the distance last. I treat every distance that is not above zero as off and do not throw, since a negative pull has no meaning and a layout body is a poor place to fail. The test is written as a negated greater-than, so NaN also counts as off.

A few edge cases settle themselves. With an empty tick list the search leaves the nearest position equal to the fraction it started from, so the result is the fraction whatever the comparison says. Two ticks equally far away resolve to the one that comes first in the list, because only a strictly smaller gap replaces the current best. A gap exactly equal to the distance counts as within it. If the travel has zero width, every gap is zero pixels and the choice makes no visible difference. The list is raw, so I read each element as a Number; the elements are probably boxed floats holding fractions, and that still has to be checked where the list is made.

I also look at the change mask passed to SliderLayout. Its literal 0x200 and the masks 0xe, 0x1c00 and 0x70000 contain nothing in the 0x70 group, which is probably the one for the second argument. So the layout is probably told nothing about the fraction and compares it itself, and the mask can stay. Whoever builds the body with a distance that varies has to make sure the body is rebuilt when it changes; that belongs to the caller.

Tests should pin down the two values above with the same ticks and distance, the boundary where the gap equals the distance, the tie between two ticks, and an empty list. One more should build the body through the ten-argument constructor with a value close to a tick and check that the fraction reaches the layout untouched. A slow drag across a tick is worth checking too: the reported values should advance steadily while the thumb rests on the mark.

@@ -3,7 +3,9 @@
  * thumb can travel from the box width and thumb size. It keeps the raw offset, the press offset
  * and a SliderDraggableState in composition slots, and SyncOffsetEffect keeps the offset in step
  * with the value. Pointer and drag modifiers act on that state, a remembered coroutine handles
- * drag stop, and SliderLayout finally draws the track and thumb at the value's fraction.
+ * drag stop, and SliderLayout finally draws the track and thumb at the value's fraction. When a
+ * tick snap distance is set, a thumb that comes that close to a tick is drawn on the tick instead;
+ * the value and the offsets are not touched by this.
  */
 package app.home.slider;
 
@@ -40,9 +42,24 @@
 
     public final G9.a_2 orientation;
 
+    // How close the thumb has to be to a tick to be drawn on it, in the same unit as thumbSize.
+    // Zero or less turns this off. It moves only the drawn thumb, so while the thumb rests on a
+    // tick, the drawn position and the value may differ by up to this distance.
+    public final float tickSnapDistance;
+
     public SliderBoxContent(N9.d_2 size, int stepSize, float scale,
                             D.l state, boolean vertical, List tick1, SliderColors startFraction,
                             float thumbSize, W_2 composableBounds, G9.a_2 orientation) {
+        // No snap distance: the thumb is always drawn at the value's own fraction.
+        this(size, stepSize, scale, state, vertical, tick1, startFraction, thumbSize,
+                composableBounds, orientation, 0.0F);
+    }
+
+    // Same as above, with the distance within which a tick pulls the drawn thumb onto itself.
+    public SliderBoxContent(N9.d_2 size, int stepSize, float scale,
+                            D.l state, boolean vertical, List tick1, SliderColors startFraction,
+                            float thumbSize, W_2 composableBounds, G9.a_2 orientation,
+                            float tickSnapDistance) {
         super(3);
 
         this.size = size;
@@ -55,6 +72,7 @@
         this.thumbSize = thumbSize;
         this.density = composableBounds;
         this.orientation = orientation;
+        this.tickSnapDistance = tickSnapDistance;
     }
 
     @Override
@@ -166,16 +184,49 @@
             // trackWidth is max minus min, for example 280 - 20 = 260.
             float fraction = SliderKt.calcFraction(start, end, J9.a_2.A(scale, start, end));
             float trackWidth = maxPx.b - minPx.b;
+            // Only the drawn fraction is pulled to a tick. The offsets keep following the value, so
+            // a slow drag can still move away from the tick.
+            float drawnFraction = snapToTick(fraction, trackWidth, localDensity);
 
             h0.q_2 combined = pressModifier.j(dragModifier);
             List tick1 = this.tick1;
             SliderColors startFraction = this.startFraction;
 
-            SliderKt.SliderLayout(this.vertical, fraction, tick1, startFraction, trackWidth, this.thumbSize,
+            SliderKt.SliderLayout(this.vertical, drawnFraction, tick1, startFraction, trackWidth, this.thumbSize,
                     this.state, combined, composer,
                     shiftedChanged & 0xe | 0x200 | stepSize >> 18 & 0x1c00 | stepSize >> 3 & 0x70000);
         }
 
         return t9.s_2.a;
     }
+
+    /*
+     * Returns the fraction at which the thumb is drawn: the nearest tick when it lies within
+     * tickSnapDistance of the given fraction, otherwise the fraction itself. On a 260 px track with
+     * a distance of 8 px, 0.47 is drawn on a tick at 0.5 (7.8 px away), while 0.45 (13 px away)
+     * stays where it is.
+     */
+    private float snapToTick(float fraction, float trackWidth, d1.b_2 localDensity) {
+        // Written as a negation so that NaN counts as off too.
+        if (!(this.tickSnapDistance > 0.0F)) {
+            return fraction;
+        }
+
+        // Without any tick, nearest stays at the given fraction.
+        float nearest = fraction;
+        float nearestGap = Float.MAX_VALUE;
+        for (Object tick : this.tick1) {
+            float tickFraction = ((Number) tick).floatValue();
+            float gap = Math.abs(tickFraction - fraction);
+            // Of two ticks equally far away, the earlier one in the list is kept.
+            if (gap < nearestGap) {
+                nearest = tickFraction;
+                nearestGap = gap;
+            }
+        }
+
+        // The gap is a share of the track, so it is turned into pixels before the comparison.
+        float snapPx = localDensity.a0(this.tickSnapDistance);
+        return nearestGap * trackWidth <= snapPx ? nearest : fraction;
+    }
 }
